The schema round-trip test is not isolated. It compiles into `target/instance` on top of whatever an earlier run left there. So a stale class or schema file from a previous version of the sample is scanned as well, and the checks that expect exactly one schema fail for reasons unrelated to the code under test. The test also sets the `com.sun.aas.instanceRoot` system property and never puts it back. Every later test in the same JVM then sees the test's scratch directory as its instance root. The test should start from an empty instance root and leave the system property as it found it, whether it passes or fails.

The first test builds a fake instance layout under `target/instance`. It writes a small annotated source file, compiles it with the system compiler into `applications/j2ee-modules/app/classes`, and then points `SchemaHandler` at the root through the `com.sun.aas.instanceRoot` system property. `classes.mkdirs()` only makes sure the directory exists. It never empties it. The instance root is therefore whatever the last run, or any earlier version of the test, left behind, plus the new output.

This is a problem because several assertions depend on being the only schema on the scanned path. One check expects `getAllSchemas()` to equal a single-element list. Another expects `getSubsetOfSchemas("example", 1)` to return exactly one entry. Suppose the sample once used `packageName = "example.shop"`, or someone dropped another module under `applications/j2ee-modules` while experimenting. Then `example.shop-schema.xml` stays in the tree. The handler then probably returns two schemas, and the single-element comparison fails along with the subset count. With a clean tree only `example.portal-schema.xml` exists, and both checks see one schema. The outcome should not depend on the state of `target` before the test.

The second problem is the system property. `System.setProperty` is called with the absolute path of the scratch root and is never undone. Surefire usually runs every test class of the module in one JVM. Any test that runs afterwards and reads `com.sun.aas.instanceRoot`, directly or through `SchemaHandler`, silently gets this test's directory instead of its own setup or the unset default. If an assertion in the middle of this test fails, the property is left set as well. Such cross-test leakage is hard to trace.

For the cleanup, the obvious choices are JUnit's `@Before`/`@After` or doing the work inside the test. The property and the directory only matter to this one test method. The second test touches neither. So I keep both inside the method. The cleanup runs at the start, so a failed run still leaves its output in `target` for inspection. The property is saved before it is changed and restored in a `finally` block, so it comes back even when an assertion throws. If the property was unset before, restoring it means `System.clearProperty`, not setting it to null, which would throw.

The directory deletion needs a small recursive helper, because `File.delete` refuses non-empty directories and the file already uses `java.io.File` rather than NIO walking. `listFiles()` returns null for plain files and for paths that do not exist, and the helper treats that as "no children". It only deletes what exists, so the very first run on a clean checkout passes through without complaint. If a delete does fail, for example because a file is locked, the helper asserts with the path in the message. Continuing would bring back exactly the stale-data problem being fixed. The compilation step then recreates `classes` through the existing `mkdirs()` call, and the source directory is untouched since only one named file is compiled from it.

None of the existing checks get weaker. The schema content, single-schema, subset and missing-package assertions all stay as they are. They now sit inside the `try`, indented one level deeper. The comment saying the sample schema is the only one on the scanned path becomes true by construction. I reword it to say so, because it reads like an assumption today.

One thing still to check is whether `SchemaHandler` caches what it scans across calls in the same JVM. If it does, restoring the property would not undo that cache. Since the test already calls it right after setting the property and expects fresh results, it probably reads the files on each call, or at least on first use after the property changes.

To pin the behaviour down, the test now has to pass twice in a row in the same workspace after the sample's package name has been changed in between. After it finishes, `System.getProperty("com.sun.aas.instanceRoot")` has to return the value it had before, which is null in a plain Maven run.

@@ -31,6 +31,9 @@
 	@Test
 	public void processorWritesSchemaFilesThatTheHandlerFinds() throws Exception {
 		File root = new File("target/instance");
+		// Files left by an earlier run would be scanned as well, so the instance root starts
+		// empty.
+		deleteRecursively(root);
 		// The handler is expected to scan this layout under the instance root set below, so the
 		// compiler writes the classes here.
 		File classes = new File(root, "applications/j2ee-modules/app/classes");
@@ -54,19 +57,28 @@
 		assertTrue(new File(classes, "example.portal-schema.xml").isFile());
 
 		// Points SchemaHandler at root, where it is expected to find the compiled module's schema
-		// file.
+		// file. The previous value is put back afterwards so later tests in this JVM do not see it.
+		String previousRoot = System.getProperty("com.sun.aas.instanceRoot");
 		System.setProperty("com.sun.aas.instanceRoot", root.getAbsolutePath());
-		PackageSchema schema = SchemaHandler.getPackageSchema("example.portal");
-		assertEquals("example", schema.getDesc());
-		assertEquals("name", schema.getMandatory().get(0).getName());
-		assertEquals("java.lang.String", schema.getMandatory().get(0).getType());
-		assertEquals("80", schema.getOptional().get(0).getDefaultValue());
-		// The sample schema is the only one on the scanned path.
-		assertEquals(Arrays.asList(schema), SchemaHandler.getAllSchemas());
-		// Prefix example at depth 1 finds example.portal; prefix other finds none.
-		assertEquals(1, SchemaHandler.getSubsetOfSchemas("example", 1).size());
-		assertEquals(0, SchemaHandler.getSubsetOfSchemas("other", 1).size());
-		assertNull(SchemaHandler.getPackageSchema("example.other"));
+		try {
+			PackageSchema schema = SchemaHandler.getPackageSchema("example.portal");
+			assertEquals("example", schema.getDesc());
+			assertEquals("name", schema.getMandatory().get(0).getName());
+			assertEquals("java.lang.String", schema.getMandatory().get(0).getType());
+			assertEquals("80", schema.getOptional().get(0).getDefaultValue());
+			// The root was emptied first, so the sample schema is the only one on the scanned path.
+			assertEquals(Arrays.asList(schema), SchemaHandler.getAllSchemas());
+			// Prefix example at depth 1 finds example.portal; prefix other finds none.
+			assertEquals(1, SchemaHandler.getSubsetOfSchemas("example", 1).size());
+			assertEquals(0, SchemaHandler.getSubsetOfSchemas("other", 1).size());
+			assertNull(SchemaHandler.getPackageSchema("example.other"));
+		} finally {
+			if (previousRoot == null) {
+				System.clearProperty("com.sun.aas.instanceRoot");
+			} else {
+				System.setProperty("com.sun.aas.instanceRoot", previousRoot);
+			}
+		}
 	}
 
 	@Test
@@ -78,4 +90,17 @@
 		// equality and hashing go by value.
 		assertEquals("cached", cache.get(PropertyRef.create("example.portal", "name")));
 	}
+
+	private static void deleteRecursively(File file) {
+		// listFiles gives null for plain files and for paths that do not exist.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		if (file.exists()) {
+			assertTrue("could not delete " + file, file.delete());
+		}
+	}
 }
